The HMAX column in a repeat rule's trace text always prints as hours with two decimals, such as 001.00 for a not-repeatable rule. A rule with a count limit should show its limit as a plain count, such as 001, so count limits read differently from hour limits.

Today toString always sends hmax through hrsFormat, which forces two fraction digits. The countLimit flag decides whether hmax is a number of hours or a number of attempts. The class already defines cntFormat for exactly the second case: three integer digits and no forced fraction digits, documented as printing 5 as 005. That format is never used, so every count-limited rule prints as though it were an hour limit. Those are the rules built by the not-repeatable constructor, and the transformer rules with countLimit set. The same string goes into the trace messages in matches, matchesNonCourseParameters and matchesTitleAndNonCourseParameters, so anyone reading those logs cannot tell a limit of one attempt from a limit of one hour.

I am putting the choice of format in a small private helper that picks cntFormat when countLimit is true and hrsFormat otherwise. That keeps the long fixed-width builder chain readable and gives the rule one place that decides how hmax is shown. I considered branching inline in the chain, but a conditional in the middle of the append sequence is awkward in this style. I am not changing the "HMAX: " label or any other column. I am also updating the comment above the chain, which currently says hmax goes through hrsFormat.

new RepeatRule(true) has hmax 1 and countLimit true; once its other fields are set, it prints "HMAX: 001.00" today and "HMAX: 001" afterwards. A transformer rule with hmax 5 and countLimit true goes from "005.00" to "005". A rule with the default hmax of 48 and countLimit false still prints "048.00". A count-limited hmax with a fraction, such as 2.5, prints as 002.5, because cntFormat does not cap fraction digits below its default. A null hmax still makes NumberFormat.format reject the argument, the same as today. The NullPointerException fallback for unset fields is untouched.

A test should pin down the count-limited case from the boolean constructor, once the other fields are set, and the hours case with countLimit false. Both are checked through the HMAX portion of toString.

@@ -88,7 +88,7 @@
         {
             // Fixed-width layout: course text padded to 15 characters, title padded to 30 with a
             // single space standing in for an empty or null title, and hmax formatted through
-            // hrsFormat.
+            // cntFormat when countLimit is set and through hrsFormat otherwise.
             return new StringBuilder()
                     .append(StringUtils.rightPad(complexMatchCourse.toString(), 15))
                     .append(" ")
@@ -99,7 +99,7 @@
                             complexMatchCourse.getTitle(), " "), 30))
                     .append(" ")
                     .append("HMAX: ")
-                    .append(hrsFormat.format(hmax))
+                    .append(formatHmax())
                     .append(" ")
                     .append("CHFLAG:")
                     .append(countLimit)
@@ -117,6 +117,16 @@
             // rules this way instead of throwing.
             return "Repeat rule null";
         }
+    }
+
+    /**
+     * Formats hmax as a count through cntFormat when countLimit is set, since the limit is then a
+     * number of attempts rather than hours; otherwise formats it as hours through hrsFormat.
+     */
+    private String formatHmax()
+    {
+        NumberFormat format = countLimit ? cntFormat : hrsFormat;
+        return format.format(hmax);
     }
 
     /**
